When insets are described in the chart configuration, the only attributes read are Top, Left, Bottom and Right. Giving a title the same padding all round therefore means writing one number four times, and symmetric padding means writing each number twice. Any side left out silently falls back to the built-in default.

Please let an insets element also accept All, Horizontal (left and right) and Vertical (top and bottom). The more specific attribute should win: a named side first, then its direction, then All, then the default. Elements using only the four side attributes must give the same insets as now.

The `create` method turns an XML element into four numbers by asking `ParseUtilities.getAttr` for "Top", "Left", "Bottom" and "Right", each time with the same `dDefault`. Nothing else on the element is consulted. A side that is not written down goes straight to the default, whatever the author said about the other three. That is workable for odd, asymmetric insets, but uniform and symmetric insets are the usual case for padding, and they are the most tedious to write here.

Take an element carrying All="4" and Top="10" with a default of 0.0. Under the present lines All is ignored, so the four values are top 10, left 0, bottom 0, right 0. What the author means is 10, 4, 4, 4, and that is what the new lines give: the left side finds no Left and no Horizontal, and so takes the 4 from All, while the top side finds its own attribute and keeps 10.

A second example is Horizontal="12" and Vertical="3" with a default of -1.0, which is the default the axis offset passes. Today all four sides come out as -1.0, because neither name is looked up. With the change they are top 3, left 12, bottom 3, right 12. If only Horizontal is given, top and bottom still end at -1.0, so a default that may act as a "not set" marker still comes through on the sides nobody mentioned.

The natural mechanism is already in the call itself. `getAttr` takes a fallback value, so a precedence order is just a chain of fallbacks: read All with the caller's default, read the direction with that result as its fallback, then read the side with the result of that. I don't need to ask whether an attribute is present, and I don't need a sentinel such as NaN or a negative number to mean "absent". That matters because -1.0 is a real default here, and zero is a perfectly good inset.

Zero is the edge case I want to be sure of. With Vertical="8" and Bottom="0", the bottom must be 0 and not 8. A chain of fallbacks gets this right as long as `getAttr` returns its third argument only when the attribute is missing. The present code already relies on that for its defaults, so it is very probably so, but a test should pin it down. How malformed text is treated is left to `getAttr`, as it is today; an unreadable side value would probably now fall back to the direction or to All instead of directly to the default.

I put the chain in one private helper that takes the side name and the direction name, and `create` calls it four times. Writing it inline would mean computing the All value, then two direction values, then four sides. That is slightly fewer lookups, but the precedence rule would be spread over seven statements. With the helper the rule is stated once, and each call shows which direction a side belongs to. The repeated lookups of All are negligible, since this happens when an element is read.

I considered doing the shorthand at the localisation level too, with extra resource keys alongside ".top" and ".right". I am leaving that out. The constructor gives each side an `I18nDouble` with its own key and a default, and the shorthand only decides what that default is. The per-side keys keep their names and their role, so a translated value for a single side should still apply on top of whatever the shorthand supplied. A directional key would need a way to tell whether a resource exists, and that is a different problem.

The signature of `create` stays as it is, so the border, text item and axis offset callers compile and pass exactly what they pass now. For an element with only the four side attributes, each chain falls through to `dDefault` before the side is read, which is the same lookup as today. The one visible difference is for an element that already carries an attribute called All, Horizontal or Vertical, which was ignored until now. I think that is unlikely on an insets element, but the sample configurations should be checked. If the configuration is validated against a schema, the new names have to be allowed there as well.

The comments need to follow. The `dDefault` description says it applies to the four sides unless given by the element, which is still roughly right but now hides two steps, so I spell out the order. The class comment is where someone would look for the accepted attributes, so the three names and their precedence belong there too. The names themselves become constants with a short remark each, because two of them are used twice.

Tests should cover `create` followed by `getValue`: All alone, both directions together, one direction alone with a default of -1.0, a side overriding its direction, a direction overriding All, and an explicit zero side under a non-zero Vertical. One more case with just the four sides, two of them missing, guards the existing behaviour. All of these should use distinct numbers per side, so that a swapped direction for left or bottom shows up at once.

@@ -13,10 +13,18 @@
  * <p>This class is used internally to represent a RectangleInsets value from the chart configuration file which
  * might be internationalized. If so an internationalized value is used otherwise each of the parts is filled with
  * a default value.</p>
+ * <p>In the configuration file the sides are given by the attributes 'Top', 'Left', 'Bottom' and 'Right'. As a
+ * shorthand 'Vertical' sets the top and the bottom, 'Horizontal' sets the left and the right and 'All' sets all four
+ * sides. The more specific attribute always wins: first the side itself, then its direction, then 'All' and finally
+ * the default value.</p>
  *
  **********************************************************************************************************************/
 public class I18nRectangleInsets
 {
+   private static final String ATTR_ALL = "All";                  // shorthand for all four sides
+   private static final String ATTR_HORIZONTAL = "Horizontal";    // shorthand for the left and right sides
+   private static final String ATTR_VERTICAL = "Vertical";        // shorthand for the top and bottom sides
+
    private final I18nDouble m_cTop;    // the top internalized value if defined
    private final I18nDouble m_cLeft;
    private final I18nDouble m_cBottom;
@@ -47,6 +55,28 @@
 
 /***********************************************************************************************************************
 
+   <p>Reads the value of a single side from the XML element. The attribute of the side itself is used if it is given,
+   otherwise the shorthand for its direction, otherwise the shorthand for all sides and otherwise the default.</p>
+   @param cElement (XmlElement) XML information describing the insets.
+   @param szSide (String) name of the attribute for the side, something like 'Top'.
+   @param szDirection (String) name of the shorthand attribute which covers the side and the one opposite to it.
+   @param dDefault (double) the value to use if none of the attributes is given.
+   @return (double) the value for the side.
+
+**********************************************************************************************************************/
+   private static double getSideAttr(final XmlElement cElement, final String szSide, final String szDirection,
+                                     final double dDefault)
+      {
+      // each value is the fallback for the next, more specific one
+      final double dAll = ParseUtilities.getAttr(cElement, ATTR_ALL, dDefault);
+      final double dDirection = ParseUtilities.getAttr(cElement, szDirection, dAll);
+
+      return ParseUtilities.getAttr(cElement, szSide, dDirection);
+      }
+
+
+/***********************************************************************************************************************
+
    <p>Returns a new RectangleInsets object using the current internalized values or the defaults. This is used when
    we assemble the chart so that the most up to date values are used which might be internalized in the user data.</p>
    @return (RectangleInsets) a new RectangleInsets object. Never returns null.
@@ -64,17 +94,19 @@
    not be actually used but can be used to provide a default locale.</p>
    @param szPrefix (String) prefix for the chart data. Typically 'RC'.
    @param szKey (String) key used to store the insets data.
-   @param cElement (XmlElement) XML information describing the insets.
-   @param dDefault (double) a default applied to the four sides unless given by the element.
+   @param cElement (XmlElement) XML information describing the insets. A side may be given by its own attribute
+   ('Top', 'Left', 'Bottom', 'Right') or by one of the shorthands 'Vertical', 'Horizontal' and 'All'.
+   @param dDefault (double) a default applied to each side for which the element gives neither the side itself nor a
+   shorthand covering it.
    @return (I18nRectangleInsets) a newly created I18nRectangleInsets object. Never returns null.
 
 **********************************************************************************************************************/
    public static I18nRectangleInsets create(final String szPrefix, final String szKey, final XmlElement cElement, final double dDefault)
       {
-      double dTop = ParseUtilities.getAttr(cElement, "Top", dDefault);
-      double dLeft = ParseUtilities.getAttr(cElement, "Left", dDefault);
-      double dBottom = ParseUtilities.getAttr(cElement, "Bottom", dDefault);
-      double dRight = ParseUtilities.getAttr(cElement, "Right", dDefault);
+      double dTop = getSideAttr(cElement, "Top", ATTR_VERTICAL, dDefault);
+      double dLeft = getSideAttr(cElement, "Left", ATTR_HORIZONTAL, dDefault);
+      double dBottom = getSideAttr(cElement, "Bottom", ATTR_VERTICAL, dDefault);
+      double dRight = getSideAttr(cElement, "Right", ATTR_HORIZONTAL, dDefault);
 
       return new I18nRectangleInsets(szPrefix, szKey, dTop, dLeft, dBottom, dRight);
       }
